The bridge to AppMeasurement can only log events. Nothing lets the analytics side attach user properties, such as a plan or a build flavour, to the same measurement instance. Callers would have to repeat the reflective lookup themselves. The bridge should also offer a way to set a user property by name and value, under the same origin it already uses for events. This must stay optional: a measurement library without that capability must still yield a working bridge for events. Setting a property must never throw, just as logging an event never throws.

Today the bridge finds AppMeasurement by class name and gets an instance through getInstance(Context). It then resolves logEventInternal(String, String, Bundle). create returns null as soon as any of these steps fails. logEvent invokes the method with the literal origin "fab", and its catch block swallows every exception. That is the only capability the class exposes. The measurement API probably also has an internal setter for user properties that takes an origin, a name and a value, setUserPropertyInternal(String, String, Object). The bridge never looks it up, so no caller can tag the user without doing its own reflection.

The fix belongs here. The class already holds the loaded Class object and the instance, and it already has the pattern of a private static lookup that returns null on failure. A separate helper elsewhere would load the class and call getInstance a second time. It could also drift from the origin the bridge uses for events.

The key decision is how the new method takes part in create. I could treat it like logEventInternal and return null when it is missing. That would be a real regression: a measurement library that can log events but lacks the setter would suddenly give callers no bridge at all, and events that work today would stop. So the setter is optional. create resolves it with a new private getSetUserPropertyMethod and passes the result to a three-argument constructor, even when the result is null. The bridge is still null only when class, instance or logEventInternal is missing, exactly as now.

The public setUserProperty(String name, Object value) checks whether the method was found. If it was not, it returns without doing anything. If it was, it invokes the method with the origin, name and value inside the same swallow-everything try/catch that logEvent uses. The value stays an Object because the reflective signature takes an Object. Narrowing it to String or Long on our side would only guess at what the library accepts.

The origin "fab" now appears in two calls, so I am moving it into a private constant, ORIGIN, and using it in both logEvent and setUserProperty. That keeps events and properties attributed identically. The value sent for events does not change.

Constructors need care because they are public and other code may call them. The two-argument constructor (Object, Method), which create uses today, keeps its signature. It now delegates to the new three-argument constructor with a null setter, so anyone building a bridge by hand still gets an events-only bridge. The Class-based constructor has to assign the new final field too. It already has the Class in hand, so it resolves the setter with the same lookup. Its existing logEventMethod lookup stays exactly as written. The new field is public and final like the other two, which lets a caller see whether property support was found without another method.

The header comment says logEvent uses the origin "fab" and that create fails on any missing step. Both statements need a qualification: the setter is optional and its absence does not make create return null. The javadoc above the two-argument constructor also no longer describes what create calls, so it moves to the new constructor and gets a short note of its own.

Two examples. Suppose the loaded class has getInstance and logEventInternal but no setUserPropertyInternal. Today create returns a bridge, and logEvent("purchase", bundle) invokes logEventInternal with "fab", "purchase", bundle. After the change create still returns a bridge and logEvent behaves the same. setUserPropertyMethod is null, so setUserProperty("plan", "pro") returns immediately and throws nothing. Now suppose the class has all three methods. setUserProperty("plan", "pro") invokes setUserPropertyInternal on the instance with "fab", "plan", "pro". If the library rejects the value and throws, the catch drops it, just as it does for events.

Tests should pin down a few things. create must return a non-null bridge when only the setter is missing. setUserProperty on such a bridge must be a silent no-op. With a stub class that has all three methods, the recorded call must carry "fab", the given name and the exact value object. An exception thrown from inside the stubbed setter must not escape. Finally, the two-argument constructor must leave setUserPropertyMethod null.

@@ -4,6 +4,11 @@
  * getInstance(Context) and looks up logEventInternal(String, String, Bundle). If any step fails it
  * returns null, so callers must check for null. logEvent invokes that method with the origin
  * "fab", the event name and the params, and drops any exception.
+ *
+ * create also looks up setUserPropertyInternal(String, String, Object). That method is optional:
+ * if it is missing, create still returns a bridge and setUserProperty does nothing. Otherwise
+ * setUserProperty invokes it with the same origin, the property name and the value, and drops any
+ * exception as well.
  */
 package app.answers.events;
 
@@ -13,12 +18,16 @@
 import java.lang.reflect.Method;
 
 public final class AppMeasurementBridge {
+    private static final String ORIGIN = "fab";
+
     public final Object appMeasurement;
     public final Method logEventMethod;
+    public final Method setUserPropertyMethod;
 
     public AppMeasurementBridge(Class<?> clz, Object appMeasurement) throws NoSuchMethodException {
         this.appMeasurement = appMeasurement;
         this.logEventMethod = clz.getDeclaredMethod("isDataCollectionDefaultEnabled");
+        this.setUserPropertyMethod = getSetUserPropertyMethod(clz);
     }
 
     public static AppMeasurementBridge create(Context context) {
@@ -31,7 +40,8 @@
                 return null;
             } else {
                 Method method = getLogEventMethod(clz);
-                return (AppMeasurementBridge)(method == null ? null : new AppMeasurementBridge(am, method));
+                return (AppMeasurementBridge)(method == null ? null
+                        : new AppMeasurementBridge(am, method, getSetUserPropertyMethod(clz)));
             }
         }
     }
@@ -40,7 +50,19 @@
         try {
             // Any exception from the reflective call, including one thrown inside the invoked
             // method, is swallowed here.
-            this.logEventMethod.invoke(this.appMeasurement, "fab", eventName, params);
+            this.logEventMethod.invoke(this.appMeasurement, ORIGIN, eventName, params);
+        } catch (Exception e) {
+        }
+
+    }
+
+    public final void setUserProperty(String name, Object value) {
+        if (this.setUserPropertyMethod == null) {
+            return;
+        }
+        try {
+            // As in logEvent, any exception from the reflective call is swallowed here.
+            this.setUserPropertyMethod.invoke(this.appMeasurement, ORIGIN, name, value);
         } catch (Exception e) {
         }
 
@@ -72,11 +94,28 @@
         }
     }
 
+    private static Method getSetUserPropertyMethod(Class<?> clz) {
+        try {
+            return clz.getDeclaredMethod("setUserPropertyInternal", String.class, String.class, Object.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
-     * create uses this constructor once both the instance and the method are found.
+     * Builds a bridge that can only log events; setUserProperty does nothing on it.
      */
     public AppMeasurementBridge(Object appMeasurement, Method logEventMethod) {
+        this(appMeasurement, logEventMethod, null);
+    }
+
+    /**
+     * create uses this constructor once both the instance and the log method are found.
+     * setUserPropertyMethod may be null when the user property setter is absent.
+     */
+    public AppMeasurementBridge(Object appMeasurement, Method logEventMethod, Method setUserPropertyMethod) {
         this.appMeasurement = appMeasurement;
         this.logEventMethod = logEventMethod;
+        this.setUserPropertyMethod = setUserPropertyMethod;
     }
 }
